The popular-cafe ranking list cannot tell "still loading" from "loaded, but empty". An empty list always produces three loading placeholders, so a ranking that really comes back empty spins forever. The list also only takes a whole new list at once. It cannot grow page by page, and it cannot show that more entries are on the way.

Wanted:
- An empty result should show no rows once loading is over.
- The list should be able to return to its placeholder state for a reload.
- Further pages should append after the existing cafes, with a single loading row at the end while a page is being fetched.
- Existing setData callers keep working, but the adapter stores its own copy of the list they pass.

Today the adapter decides everything from whether cafes is empty. getItemCount returns 3 when the list is empty and cafes.size() otherwise. getItemViewType returns the Loading ordinal for every position when getRealDataLength() is 0, and the Loaded ordinal for every position otherwise. setData just stores the caller's list and calls notifyDataSetChanged. So "no data yet" and "the server returned no cafes" are the same state.

Take setData(new ArrayList<>()). getItemCount then returns 3 and getItemViewType returns 0 (Loading) for positions 0, 1 and 2. The screen keeps three loading placeholders with nothing left to replace them. That is the concrete defect.

The second gap is growth. A ranking is a natural thing to page through, but the only way to add cafes is to build a concatenated list elsewhere and pass it to setData. There is also no way to show that another page is coming. The Loading view type only exists as a whole-list state, never as a single row after real content.

The root cause is that loading is inferred from list emptiness. I want it held explicitly. I plan two boolean fields. initialLoading starts true and becomes false when the first page is delivered. loadingMore says whether one trailing loading row should follow the last cafe. I also plan a PLACEHOLDER_COUNT constant of 3, so the magic number in getItemCount gets a name.

With those fields, getItemCount returns PLACEHOLDER_COUNT only when initialLoading is true and cafes is empty. In every other case it returns cafes.size() plus one if loadingMore is set.

getItemViewType becomes position based: Loaded when i is below getRealDataLength(), Loading otherwise. This single rule covers everything:
- For the three initial placeholders the list is empty, so every position is Loading, exactly as today.
- For a non-empty list without a trailing row, every position is Loaded, also as today.
- The trailing row sits at index cafes.size(), so it is Loading.

The old comment noted that this type choice keeps bindHolder from calling cafes.get on placeholder positions. The new rule keeps that guarantee in a stronger form: Loaded never occurs at an index outside the list.

createHolder needs no logic change. The Loading case already inflates item_search_populer_cafe_loading and wraps it in DummyItem. That serves equally well as the trailing row. I only add a comment there saying the layout has both roles.

In bindHolder, the Loaded case currently falls through into Loading and stops at its break, with a comment explaining that. It works, but it is fragile now that Loading rows can appear after real rows. Someone adding code under Loading would silently run it for every cafe too. I give Loaded its own break and replace the fall-through comment with one saying Loading rows need no binding.

For the public surface, setData keeps its signature and now also:
- sets initialLoading to false;
- clears loadingMore, since a full replacement means no page is pending;
- copies the list instead of keeping the caller's reference.

The copy is needed because appending would otherwise write into a list the caller still owns. It could even fail if the caller passed an unmodifiable or fixed-size list. The copy also moves a null failure earlier. Before, setData(null) stored null and getItemCount later threw a NullPointerException. Now the ArrayList constructor throws inside setData. I update the doc comment to say so, because it currently claims the caller's list is kept.

appendData builds a new ArrayList from the current cafes, adds the new page, and assigns the result back. I deliberately do not call cafes.addAll directly. cafes is a public field, and other code could probably have assigned it to something unmodifiable. Merging into a fresh list avoids that. It also means a null page throws before any state changes. Then appendData:
- clears loadingMore, because the page it was waiting for has arrived;
- sets initialLoading to false, so calling it before setData behaves like a first page.

showLoading resets cafes to an empty list and initialLoading to true, for a reload from scratch that should bring the placeholders back. setLoadingMore toggles the trailing row. It returns early when nothing changes, to avoid a pointless full refresh. While the three placeholders are shown it has no visible effect, because getItemCount checks initialLoading and the empty list first. I also add isLoadingMore and isInitialLoading getters. A scroll listener needs to know whether a fetch is already pending before it asks for the next page.

For notifications I stay with notifyDataSetChanged, the only call this adapter already makes. Granular calls such as range inserts would animate better, but they assume BaseRecyclerAdapter maps positions one to one onto the underlying list. I have not established that, and it probably wraps items in its own way given the Object holders. A full refresh is correct whatever the base class does. Finer notifications can come later once that mapping is confirmed.

A walk through paging. After setData with 20 cafes, getItemCount is 20 and positions 0 to 19 are Loaded. setLoadingMore(true) makes it 21, and position 20 returns ordinal 0, so it inflates the loading layout and bindHolder does nothing for it. appendData with 20 more cafes gives 40 with loadingMore cleared, and positions 20 to 39 now render through PopularCafeViewHolder. Under the present code, the only equivalent is a setData with 40 items, and no trailing indicator can exist.

Edge cases:
- An empty page passed to appendData just removes the trailing row and leaves the count at the number of cafes.
- setLoadingMore(true) after an empty first result gives a count of 1 with a single Loading row. That is honest: something is being fetched.
- If code assigns the public cafes field directly, initialLoading may still be true. For a non-empty list the count is still cafes.size(), so that path renders as before. Only an empty direct assignment keeps the placeholders, which matches today's behaviour.
- getRealDataLength still returns cafes.size() and never counts loading rows. I note that in a comment, because callers that use it for positions rely on it.

The class header comment has to change too. It says three placeholders show "while its list is empty" and that the view type depends "from list emptiness alone". Both become false, so I rewrite it to describe the explicit loading state, the trailing row and the copying behaviour.

Tests should pin down these cases:
- A fresh adapter reports 3 items, all Loading.
- setData with an empty list reports 0.
- setData with two cafes reports 2, all Loaded.
- setLoadingMore(true) adds exactly one Loading row at the end, and setting it twice does not add two.
- appendData concatenates in order and clears the trailing row.
- showLoading brings back the three placeholders.
- setData copies: mutating the passed list afterwards does not change getItemCount.
- setData(null) throws immediately.

@@ -1,8 +1,11 @@
 /*
- * Supplies rows for a ranked list of popular cafes, showing three loading placeholders while its
- * list is empty and one row per cafe after setData. getItemViewType chooses Loading or Loaded from
- * list emptiness alone, createHolder builds a placeholder or a PopularCafeViewHolder to match, and
- * bindHolder fills the latter with the cafe at that position. Each row shows a resized icon, the
+ * Supplies rows for a ranked list of popular cafes. Until the first page arrives it shows three
+ * loading placeholders; after setData or appendData it shows one row per cafe, and no rows at all
+ * for an empty result. While a further page is being fetched, one loading row follows the last
+ * cafe. getItemViewType chooses Loaded for positions inside the cafe list and Loading for every
+ * other position, createHolder builds a placeholder or a PopularCafeViewHolder to match, and
+ * bindHolder fills the latter with the cafe at that position. The adapter keeps its own copy of
+ * the cafes it is given, so appending never touches a caller's list. Each row shows a resized icon, the
  * HTML-formatted group name, the category, and comma-grouped rank and member counts, and gets a
  * PopularCafeClickListener for its cafe.
  */
@@ -56,15 +59,72 @@
         }
     }
 
+    /** Number of loading placeholders shown before the first page of cafes arrives. */
+    private static final int PLACEHOLDER_COUNT = 3;
+
     public List<PopularCafe> cafes = new ArrayList<>();
 
-    /**
-     * Keeps the caller's list itself, not a copy; null data would make getItemCount throw a
-     * NullPointerException.
+    // True until the first page is delivered; only then is an empty list shown as the
+    // placeholder rows rather than as no rows at all.
+    private boolean initialLoading = true;
+
+    // True while a further page is being fetched; adds one loading row after the last cafe.
+    private boolean loadingMore = false;
+
+    /**
+     * Replaces the list with a copy of data and ends the initial loading state, so an empty
+     * result shows no rows instead of placeholders. The copy lets later appends leave the
+     * caller's list alone; null data throws a NullPointerException here.
      */
     public void setData(List<PopularCafe> data) {
-        cafes = data;
-        notifyDataSetChanged();
+        cafes = new ArrayList<>(data);
+        initialLoading = false;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of cafes after the ones already shown and removes the trailing
+     * loading row. Called before setData, it ends the initial loading state the same way.
+     * Null data throws a NullPointerException before anything changes.
+     */
+    public void appendData(List<PopularCafe> data) {
+        List<PopularCafe> merged = new ArrayList<>(cafes);
+        merged.addAll(data);
+        cafes = merged;
+        initialLoading = false;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shown cafes and goes back to the placeholder rows, for a reload from scratch.
+     */
+    public void showLoading() {
+        cafes = new ArrayList<>();
+        initialLoading = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the single loading row after the last cafe while a further page is
+     * fetched. It has no visible effect while the placeholder rows are shown.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isInitialLoading() {
+        return initialLoading;
     }
 
     @Override
@@ -73,6 +133,7 @@
 
         switch (cardType) {
             case Loading:
+                // The same layout serves as an initial placeholder and as the trailing row.
                 return new DummyItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_populer_cafe_loading, parent, false));
             case Loaded:
             default:
@@ -85,14 +146,14 @@
     public void bindHolder(Object holder, int position) {
         int itemViewType = getItemViewType(position);
 
-        // After rendering, the Loaded case falls through into the Loading case and stops at its
-        // break.
         switch (CardType.byViewType(itemViewType)) {
             case Loaded:
                 if (holder instanceof PopularCafeViewHolder) {
                     PopularCafeViewHolder popularCafeHolder = (PopularCafeViewHolder) holder;
                     popularCafeHolder.render(cafes.get(position));
                 }
+                break;
+            // Loading rows, placeholders and the trailing row alike, need no binding.
             case Loading:
             default:
                 break;
@@ -108,20 +169,22 @@
 
     @Override
     public int getItemCount() {
-        // Three loading placeholders are shown until data arrives.
-        if (cafes.isEmpty()) {
-            return 3;
-        }
-        return cafes.size();
+        // Three loading placeholders are shown until the first page arrives; after that an empty
+        // result really is empty.
+        if (initialLoading && cafes.isEmpty()) {
+            return PLACEHOLDER_COUNT;
+        }
+        return cafes.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // With an empty list every position is Loading, which keeps bindHolder from calling
-        // cafes.get on the three placeholder positions.
-        return (getRealDataLength() == 0 ? CardType.Loading : CardType.Loaded).ordinal();
-    }
-
+        // Every position past the last cafe is Loading: the placeholder rows and the trailing
+        // row alike. This keeps bindHolder from calling cafes.get beyond the list.
+        return (i < getRealDataLength() ? CardType.Loaded : CardType.Loading).ordinal();
+    }
+
+    // Counts cafes only, never the placeholder rows or the trailing loading row.
     public int getRealDataLength() {
         return cafes.size();
     }
